When a logged-out user taps "follow" on an economic calendar event, the screen opens the login page and forgets the tap. After logging in, the user comes back to an unchanged button and has to tap again, which is easy to miss.

The follow should finish by itself once the user returns logged in, and be reported to the launching screen like a normal follow. It must survive the screen being recreated. It must not happen if the user leaves login without logging in, or if the account already follows the event.

The gap is in the click listener on `tvNext`. When `UserSession.isLoggedIn()` is false, it calls `RouterLauncher.postOpen("/account/login_pwd")` and returns. Nothing records why the user was sent to login, so on return there is nothing to act on. `onResume` reloads the detail when `isRemind()` is not -1, but that only refreshes what is shown.

Take a logged-out user looking at an event with state 0. Today the tap opens login, the user logs in and comes back, and `finCalendarDetail()` runs. If the account does not follow the event, the state is 0 again and the button still says "follow". `setUpRemind` is never called and no result is set. With the new behaviour the same tap is remembered, the reloaded detail arrives with state 0, the state becomes 1, `setUpRemind` runs with `dataId`, and the result carries `isRemind` as 1.

The simplest approach would be to call `setUpRemind` directly in `onResume` as soon as the user is logged in. I don't want that, because the state held at that moment was loaded while nobody was logged in. The account may already follow the event, and the 0 in the view model says nothing about that. The reload that `onResume` already starts probably gives the answer for the logged-in account, so the follow should wait for it.

The detail observer is the right place to finish. It calls `updateFollowButton()` as soon as a detail arrives, so the screen already relies on the reminder state being up to date at that point. I complete the waiting follow there, after the detail is bound, and only when `data` is not null. A null detail gives no reliable state to decide on, so the follow keeps waiting for a later load instead of guessing.

One flag is not enough, because LiveData redelivers its last value to a new observer. If the activity is recreated while the view model survives, the old logged-out detail can reach the observer when the activity starts, which is before `onResume`. With a single flag, that stale detail would trigger the follow. So `followAfterLogin` records the user's wish, and `followOnNextDetail` is set only in `onResume`, once the user is known to be logged in. A detail delivered earlier is ignored for this purpose.

In `onResume` the check has to come before the existing reload, so that the detail requested there finds the flag already set. If the user is still logged out at that point, they left the login page without finishing, and I drop the wish. Otherwise a login made much later for another reason could follow an event the user no longer has in mind.

Only a tap on "follow" should be remembered. State 1 shows "unfollow", and a logged-out tap there must not become a follow afterwards. So the listener sets `followAfterLogin` from `mViewModel.isRemind() == 0`. For state 1 or -1 the tap opens login exactly as it does now and leaves nothing waiting.

A second example is an account that already follows the event. The logged-out state is 0, the user taps and logs in, and the reloaded state is 1. Completion clears the waiting follow, sees that `isRemind()` is not 0, and stops. `setUpRemind` is not called a second time, and the button says "unfollow" through the existing `updateFollowButton()` call. No result is set in this case, just as a plain reload sets none today.

Every tap first clears whatever is waiting. Suppose the reload after login delivers null, so the follow is still waiting, and the user then taps "follow" and "unfollow" by hand. The state is back to 0, and without the clearing the next successful detail would follow the event against the user's last choice. Treating the latest tap as the one that counts avoids that.

The wish also has to survive recreation, because Android may destroy the activity while the login page covers it. I save `followAfterLogin` in `onSaveInstanceState` and read it back in `initParam`, which already receives `savedInstanceState`. `followOnNextDetail` needs no saving, since `onResume` works it out again from the restored wish and the login state. `followAfterLogin` stays true until it is used or dropped, so a rotation between returning from login and receiving the detail does not lose it either.

A follow completed after login must look the same to other screens as one made by a direct tap. `CalendarFragment` opens this screen through `remindLauncher`, so it probably updates its list from the returned `dataId` and `isRemind`. I move the `setResult` call and the button refresh into one helper used by both paths, with the same extras and the same reuse of the launching intent. `PushNotificationRouter` opens the screen with a plain `startActivity`, so the extra result makes no difference there.

For a logged-in user nothing changes. State 0 goes to 1 with `setUpRemind`, state 1 goes to 0 with `cancelRemind`, and any other state is left alone while the result is still set. I keep the "unfollow" branch in the listener, because only following now has a second caller.

Two things outside this code still have to be checked. The login flow must return to this screen with `UserSession.isLoggedIn()` already true; if it goes elsewhere, the follow simply never completes, which is no worse than today. Also, a detail request already in flight when the follow completes could bring back an older state and reset the button. A manual tap has the same exposure, so I don't try to solve it here.

A test should start logged out with state 0, tap, log in, resume and deliver a detail with state 0, then expect one `setUpRemind` call and a result with `isRemind` 1. Variants should expect no call when the user resumes still logged out, when the reloaded state is 1, when the tap was on "unfollow", and when the detail is null. One more should recreate the activity with the old detail redelivered before `onResume`, and expect the follow to wait for the detail that comes after it.

@@ -3,8 +3,9 @@
  * intent extras, the view model loads the event detail and a chart series, and the observers fill
  * the text fields and the line chart. The follow button toggles a reminder state held by the view
  * model, where 0 shows "follow", 1 shows "unfollow" and any other value hides the button. Each
- * toggle writes dataId and the new state into the result intent. On resume, a non -1 state hides
- * the chart and reloads the detail.
+ * toggle writes dataId and the new state into the result intent. A logged-out tap on "follow" opens
+ * the login page and is completed once the user is back, logged in, and the detail has reloaded. On
+ * resume, a non -1 state hides the chart and reloads the detail.
  */
 package com.quavalor.vau.home.reach.activity
 
@@ -34,11 +35,29 @@
      * line colour.
      */
     private var importance = ""
+    /**
+     * True from a logged-out tap on "follow" until that follow is completed or dropped. Saved with
+     * the instance state, because the activity can be recreated while the login page is open.
+     */
+    private var followAfterLogin = false
+    /**
+     * True once the user has come back logged in, so that the next loaded detail completes the
+     * follow. A detail delivered before that may still hold the logged-out reminder state.
+     */
+    private var followOnNextDetail = false
+
+    private companion object {
+        private const val STATE_FOLLOW_AFTER_LOGIN = "follow_after_login"
+    }
+
    override fun createObserver() {
         super.createObserver()
         mViewModel.detailLiveData.observe(this) { data ->
             updateFollowButton()
             data?.let(::bindCalendarDetail)
+            // Without a detail the reminder state is not known to be fresh, so the follow keeps
+            // waiting.
+            if (data != null) completeFollowAfterLogin()
         }
         mViewModel.chartLiveData.observe(this) { data ->
             val chartData: List<ChartCalendarObjData> = data ?: return@observe
@@ -70,28 +89,24 @@
             html.mNoDataView.setDebouncedClickListener { mViewModel.finCalendarChartData() }
         }
         mBinding.tvNext.setDebouncedClickListener {
+            // The latest tap counts, so it replaces a follow that is still waiting.
+            clearPendingFollow()
             // A logged-out user is sent to the login page and the reminder state stays unchanged.
+            // Only a tap on "follow" is remembered for after the login.
             if (!UserSession.isLoggedIn()) {
+                followAfterLogin = mViewModel.isRemind() == 0
                 RouterLauncher.postOpen("/account/login_pwd")
                 return@setDebouncedClickListener
             }
             // A state other than 0 or 1 is left as it is, but the result below is still set.
             when (mViewModel.isRemind()) {
-                0 -> {
-                    mViewModel.setRemind(1)
-                    mViewModel.setUpRemind(mViewModel.dataId)
-                }
+                0 -> followEvent()
                 1 -> {
                     mViewModel.setRemind(0)
                     mViewModel.cancelRemind(mViewModel.dataId)
                 }
             }
-            // The launching intent is reused as the result data.
-            setResult(RESULT_OK, intent.also {
-                it.putExtra("dataId", mViewModel.dataId.stringOrDefault())
-                it.putExtra("isRemind", mViewModel.isRemind())
-            })
-            updateFollowButton()
+            publishRemindState()
         }
     }
 
@@ -100,6 +115,8 @@
       mViewModel.dataId = intent.extras?.getString("calendar_id").stringOrDefault()
       countryImageUrl = intent.extras?.getString("country_img").stringOrDefault()
       importance = intent.extras?.getString("importance").stringOrDefault()
+      // Only true when the activity is recreated while a follow is waiting for the login.
+      followAfterLogin = savedInstanceState?.getBoolean(STATE_FOLLOW_AFTER_LOGIN) ?: false
     }
 
    override fun initView() {
@@ -132,6 +149,53 @@
         } else {
             mBinding.tvNext.text = getString(R.string.unfollow)
         }
+    }
+
+    private fun followEvent() {
+        mViewModel.setRemind(1)
+        mViewModel.setUpRemind(mViewModel.dataId)
+    }
+
+    /**
+     * Writes the current reminder state into the activity result and shows it on the button.
+     */
+    private fun publishRemindState() {
+        // The launching intent is reused as the result data.
+        setResult(RESULT_OK, intent.also {
+            it.putExtra("dataId", mViewModel.dataId.stringOrDefault())
+            it.putExtra("isRemind", mViewModel.isRemind())
+        })
+        updateFollowButton()
+    }
+
+    private fun clearPendingFollow() {
+        followAfterLogin = false
+        followOnNextDetail = false
+    }
+
+    /**
+     * Decides on resume what happens to a follow that was waiting for the login. A user who comes
+     * back still logged out has given up on it.
+     */
+    private fun prepareFollowAfterLogin() {
+        if (!followAfterLogin) return
+        if (UserSession.isLoggedIn()) {
+            followOnNextDetail = true
+        } else {
+            clearPendingFollow()
+        }
+    }
+
+    /**
+     * Completes a waiting follow with the freshly loaded reminder state. An event that the account
+     * already follows is left as it is.
+     */
+    private fun completeFollowAfterLogin() {
+        if (!followOnNextDetail) return
+        clearPendingFollow()
+        if (!UserSession.isLoggedIn() || mViewModel.isRemind() != 0) return
+        followEvent()
+        publishRemindState()
     }
 
    private fun bindCalendarDetail(data: EconomicCalendarObjBean) {
@@ -159,8 +223,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Runs before the reload below, so that the reloaded detail can complete the follow.
+        prepareFollowAfterLogin()
         // Only the detail is reloaded here. The chart comes back once chartLiveData emits again,
         // for example after the no-data view is tapped.
         if (mViewModel.isRemind() != -1) {
